The two question list methods each carry their own full copy of the page request and of the rules that turn a question into a list item with a display type. The copies already differ in small ways, so a future change to the request or to the type rules can easily reach one list and miss the other. Have both methods work from a single request and a single set of type rules, with the three display types readable by meaning rather than as bare numbers. Callers must notice nothing: same signatures, items, types, order, threads and errors.

getAskQuestionListItems and getAskQuestionListItem take the same three arguments and do the same job. Each builds a JSON body from an empty map, posts to the same question list endpoint with curPage and pageSize spliced into the URL, emits the returned questions and maps them to adapter items. Nothing in either body makes one a refresh and the other a load-more, or gives them any other separate purpose. They are two copies of one operation, and the file's header comment describes them together because there is only one behaviour to describe.

The copies have started to drift. The first calls isSpliceUrl(true) twice, once before the params and once after them, while the second calls it once. The first sets the display type and then adds the item to the list; the second adds the item first and sets the type afterwards, and needs a comment to explain that the order is harmless. None of this changes a result today. It does show how the next real difference would arrive: someone adjusts one copy, and the same question gets a different type depending on which method loaded it.

The display type is the part I care about most, because it is a rule and not just plumbing. A question whose status is not Through gets 0. A Through question gets 2 when its user id equals the given userId, and 1 otherwise. Those numbers appear as literals in both copies, and the explanation sits beside only one of them. A reader who lands in the second method has to work the meaning out from the branches.

Since the two methods are equivalent, the simplest arrangement is for one to return what the other returns. I keep getAskQuestionListItems as the method that assembles the stream, and let getAskQuestionListItem call it with the same arguments. Both are public and both carry @Override from the contract, so both names have to stay. The presenter probably uses one or both, and I have no reason to push a rename through the contract for what is an internal cleanup.

Below that I split the work along the seam the code already has, the point where create hands over to map. requestQuestionList holds the post and emits the raw question beans. toListItems returns the Function that builds the items for a given userId. A third small method, questionTypeOf, decides the type of one question. getAskQuestionListItems then reads as request, convert, subscribe on io, observe on the main thread, which is the order the existing chain has.

A smaller alternative would be to delegate and leave the first body exactly as it is. That removes the duplication, but the type rule stays inside an anonymous Function nested in a long chain, still as bare numbers. Pulling the rule out costs little and gives it a place where its comment can sit. Going further and folding the question count request into a shared helper does not appeal to me: it returns a different bean and has nothing to do with display types, so it stays alone.

I name the three types with private constants: TYPE_NOT_THROUGH is 0, TYPE_THROUGH_OTHERS is 1 and TYPE_THROUGH_OWN is 2. The values must not move, because AskQuestionListItem presumably switches on them. I considered making them public, or placing them next to ConstantValue.QuestionListStatus, but that reaches into other files and this model is where the values are assigned. Private constants leave room to promote them later without committing anyone now.

An example pins the mapping down. Take userId "u7" and a page of three questions: one not yet Through and owned by "u7", one Through and owned by "u7", one Through and owned by "u9". Under the present lines both methods give types 0, 2 and 1, in that order. Under the new lines questionTypeOf returns TYPE_NOT_THROUGH, TYPE_THROUGH_OWN and TYPE_THROUGH_OTHERS, which are again 0, 2 and 1, and the items are added in the order the questions arrive. The first question also shows that status is tested before ownership, and that precedence has to survive.

A null userId is the case where a careless rewrite would change something. Today a page that holds only questions short of Through maps without trouble, because the first branch never touches userId, while a page with one Through question throws from equals and the stream ends in onError. I keep userId.equals(question.getUserId()) behind the status check, so both outcomes remain. toListItems only captures userId and does not inspect it, so nothing is thrown earlier, at the moment the stream is assembled. The comment can also be more exact here, since null matters only once a question is Through.

Dropping the second isSpliceUrl(true) is safe as far as these lines can show. The getAskQuestionListItem request already sets it once, before the params, and follows with the same upJson call. With a single request left I take that shorter form. It passes the same true value and the same params, so the page and size still go into the URL. I leave the tag call alone as well: this inside the anonymous subscriber refers to that subscriber, both now and after the move into requestQuestionList.

Threading needs a little care because the chain is now put together across methods. Observable.create runs its subscribe body on whatever thread the subscription happens on, so requestQuestionList by itself makes no promise about io. getAskQuestionListItems applies subscribeOn(Schedulers.io()) and then observeOn for the main thread after the map, as the chain does today, so the blocking call and the conversion both stay off the main thread. I note on the request helper that the caller picks the scheduler, so that nobody subscribes to it bare. The request is still made anew for each subscription.

Nothing outside this class has to follow. AskQuestionListActivity builds the model with new AskQuestionListModel() and hands it to the presenter along with mLogin.memberId; there is no constructor change, and both method signatures stay. No import is needed either, as Function, Observable and the scheduler classes are already in use here. The header comment does need rewording, since it says the two methods both perform the conversion, and it should say that they share it.

A test should fix the type table first: status other than Through with a matching and a non-matching owner, then Through with each, expecting 0, 0, 2 and 1. It should also check that both public methods give equal types in equal order for the same page, that an empty page gives an empty list, and that a null userId fails only when a Through question is present. The request is a direct OkGo call, so such a test probably needs a local stub server or an interceptor; questionTypeOf is private, and I would rather exercise it through the public methods than open it up.

@@ -1,8 +1,9 @@
 /*
  * Fetches question pages and the user's question count over HTTP. Each request runs as a blocking
  * call inside an Observable created on the io scheduler, and results are delivered on the Android
- * main thread. The two list methods both turn each returned question into an adapter item with a
- * display type based on its status and owner.
+ * main thread. The two list methods give the same result: they share one request and one
+ * conversion, which turns each returned question into an adapter item with a display type based
+ * on its status and owner.
  */
 package com.app.knowledge.ui.questionlist;
 
@@ -29,8 +30,22 @@
 import org.json.JSONObject;
 
 public class AskQuestionListModel implements AskQuestionListContract.Model {
+    // Display types for AskQuestionListItem. Ownership only matters once a question is Through.
+    private static final int TYPE_NOT_THROUGH = 0;
+    private static final int TYPE_THROUGH_OTHERS = 1;
+    private static final int TYPE_THROUGH_OWN = 2;
+
     @Override
     public Observable<List<AbstractFlexibleItem>> getAskQuestionListItems(final String userId, final int curPage, final int pageSize) {
+        return requestQuestionList(curPage, pageSize)
+                .map(toListItems(userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Requests one page of questions. The call blocks the thread that subscribes, so the caller
+    // has to pick the scheduler.
+    private Observable<List<AskQuestionListBean.ModelsBean.QuestionListBean>> requestQuestionList(final int curPage, final int pageSize) {
         return Observable.create(new ObservableOnSubscribe<List<AskQuestionListBean.ModelsBean.QuestionListBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AskQuestionListBean.ModelsBean.QuestionListBean>> e) throws Exception {
@@ -43,7 +58,6 @@
                         .isSpliceUrl(true)
                         .params("curPage",curPage)
                         .params("pageSize",pageSize)
-                        .isSpliceUrl(true)
                         .upJson(jsonObject)
                         .converter(new JsonNetConvert<AskQuestionListBean>(AskQuestionListBean.class))
                         .adapt().execute().body();
@@ -52,70 +66,38 @@
                 e.onNext(askQuestionListBean.getModels().getQuestionList());
                 e.onComplete();
             }
-        }).map(new Function<List<AskQuestionListBean.ModelsBean.QuestionListBean>, List<AbstractFlexibleItem>>() {
+        });
+    }
+
+    // Converts a page of questions to adapter items, in the same order, as seen by userId.
+    private Function<List<AskQuestionListBean.ModelsBean.QuestionListBean>, List<AbstractFlexibleItem>> toListItems(final String userId) {
+        return new Function<List<AskQuestionListBean.ModelsBean.QuestionListBean>, List<AbstractFlexibleItem>>() {
             @Override
             public List<AbstractFlexibleItem> apply(List<AskQuestionListBean.ModelsBean.QuestionListBean> questionListBeans) throws Exception {
                 List<AbstractFlexibleItem> listItem = new ArrayList<>();
                 for (AskQuestionListBean.ModelsBean.QuestionListBean question : questionListBeans) {
                     AskQuestionListItem item = new AskQuestionListItem();
                     item.withListBean(question);
-                    // Type 0 is a question not yet at status Through; type 2 is one that is
-                    // Through and owned by userId; type 1 is one that is Through and owned by
-                    // someone else. For example, a Through question whose user id equals userId
-                    // gets 2. userId must not be null, or equals throws and the stream errors.
-                    if (question.getStatus() != ConstantValue.QuestionListStatus.Through) {
-                        item.withQuestionType(0);
-                    } else if (userId.equals(question.getUserId())) {
-                        item.withQuestionType(2);
-                    } else {
-                        item.withQuestionType(1);
-                    }
+                    item.withQuestionType(questionTypeOf(question, userId));
                     listItem.add(item);
                 }
                 return listItem;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        };
+    }
+
+    // Status is checked before ownership. userId must not be null once a question is Through, or
+    // equals throws and the stream errors.
+    private static int questionTypeOf(AskQuestionListBean.ModelsBean.QuestionListBean question, String userId) {
+        if (question.getStatus() != ConstantValue.QuestionListStatus.Through) {
+            return TYPE_NOT_THROUGH;
+        }
+        return userId.equals(question.getUserId()) ? TYPE_THROUGH_OWN : TYPE_THROUGH_OTHERS;
     }
 
     @Override
     public Observable<List<AbstractFlexibleItem>> getAskQuestionListItem(final String userId, final int curPage, final int pageSize) {
-        return Observable.create(new ObservableOnSubscribe<List<AskQuestionListBean.ModelsBean.QuestionListBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<AskQuestionListBean.ModelsBean.QuestionListBean>> e) throws Exception {
-                Map<String, Object> params = new HashMap<>();
-                JSONObject jsonObject = new JSONObject(params);
-                AskQuestionListBean askQuestionListBean = OkGo.<AskQuestionListBean>post("http://192.168.1.247:7070/apis/question/list")
-                        .tag(this)
-                        .isSpliceUrl(true)
-                        .params("curPage",curPage)
-                        .params("pageSize",pageSize)
-                        .upJson(jsonObject)
-                        .converter(new JsonNetConvert<AskQuestionListBean>(AskQuestionListBean.class))
-                        .adapt().execute().body();
-                e.onNext(askQuestionListBean.getModels().getQuestionList());
-                e.onComplete();
-            }
-        }).map(new Function<List<AskQuestionListBean.ModelsBean.QuestionListBean>, List<AbstractFlexibleItem>>() {
-            @Override
-            public List<AbstractFlexibleItem> apply(List<AskQuestionListBean.ModelsBean.QuestionListBean> questionListBeans) throws Exception {
-                List<AbstractFlexibleItem> listItem = new ArrayList<>();
-                for (AskQuestionListBean.ModelsBean.QuestionListBean question : questionListBeans) {
-                    AskQuestionListItem item = new AskQuestionListItem();
-                    item.withListBean(question);
-                    listItem.add(item);
-                    // The item is already in the list, but its type is set on the same object, so
-                    // the result is the same as setting it first.
-                    if (question.getStatus() != ConstantValue.QuestionListStatus.Through) {
-                        item.withQuestionType(0);
-                    } else if (userId.equals(question.getUserId())) {
-                        item.withQuestionType(2);
-                    } else {
-                        item.withQuestionType(1);
-                    }
-                }
-                return listItem;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getAskQuestionListItems(userId, curPage, pageSize);
     }
 
     @Override
